A forced update is not really forced. The dialog refuses Back and has no Later button, but tapping Download still closes it. After the download page opens, the user can simply come back to the app and keep using the old version. When the manifest marks an update as forced, the dialog should stay up after Download so the app stays blocked until the new version is installed.

When `forceUpdate` is true, `showDialog` calls `setCancelable(false)` and leaves out the Later button. That only blocks two of the three ways out. The Download button is registered through `setPositiveButton`, and an AlertDialog closes itself after any button set that way has run its listener. So the listener starts the ACTION_VIEW intent for `apkUrl` and the dialog then disappears. When the user comes back from the browser or download manager, the activity is fully usable on the old version. The header comment says forceUpdate "removes both the Later button and dismissal by cancel", and that is accurate, but it is exactly the gap: the positive button is a third way to dismiss, and nothing covers it.

Take a manifest with versionCode 14, forceUpdate true and a non-empty apkUrl, against an installed 13. Today the dialog shows, Download opens the URL and the dialog goes away. Afterwards the app is reachable again. With the fix, the same tap opens the URL and `dialog.isShowing()` stays true, so returning to the app lands on the same blocking dialog. With forceUpdate false, Download behaves as it does now: it opens the URL and closes the dialog.

The usual way to keep an AlertDialog open is to replace the positive button's click listener after `show()`. That works because the builder's own listener is what triggers the automatic dismissal. `b.show()` already returns the dialog, so I keep that reference. When the update is forced and a Download button exists, I swap its listener with `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`, and the new listener only starts the intent. I considered re-showing the dialog from an `onResume` hook instead. That would need changes in MainActivity, which only calls `UpdateChecker.checkOnLaunch(this)`, and it would make the update logic depend on lifecycle plumbing. Keeping the fix inside `showDialog` is contained. Because the same intent is now started from two listeners, I move it into a small private helper so the two paths cannot drift apart.

There are a few edge cases. If forceUpdate is true and `apkUrl` is empty, there is no positive button, so `getButton` would return nothing useful. The override is guarded by the same non-empty check, and that case keeps its current behaviour: a dialog with no buttons. Non-forced dialogs keep the builder listener untouched. The `isFinishing()` early return still comes before any of this. The header comment needs to say that a forced update's dialog stays open after Download, otherwise it describes only part of the behaviour.

A test should show a forced dialog with an apkUrl, perform a click on the positive button, and assert two things: an ACTION_VIEW intent with that URI was started, and the dialog is still showing. A second case with forceUpdate false should assert the dialog is dismissed after the same click. A third case, forced with an empty apkUrl, should confirm the dialog still shows without a Download button and nothing throws.

@@ -4,7 +4,8 @@
  * network or parse failure into null. checkOnLaunch stops silently on null, on a missing "android"
  * object or on a code that is not newer, so a failed check leaves the app as it was. The dialog's
  * Download button opens apkUrl with an ACTION_VIEW intent, and forceUpdate removes both the Later
- * button and dismissal by cancel.
+ * button and dismissal by cancel, and also keeps the dialog open after Download so returning to
+ * the app still finds it blocked.
  */
 package com.peldelor.app;
 
@@ -110,15 +111,24 @@
                 .setTitle("Update available")
                 .setMessage("FRED " + version + " is ready.\n\n" + notes)
                 .setCancelable(!forceUpdate);
-        if (apkUrl != null && !apkUrl.isEmpty()) {
-            b.setPositiveButton("Download", (d, w) -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
-                activity.startActivity(intent);
-            });
+        boolean hasDownload = apkUrl != null && !apkUrl.isEmpty();
+        if (hasDownload) {
+            b.setPositiveButton("Download", (d, w) -> openApkUrl(activity, apkUrl));
         }
         if (!forceUpdate) {
             b.setNegativeButton("Later", null);
         }
-        b.show();
+        AlertDialog dialog = b.show();
+        if (forceUpdate && hasDownload) {
+            // Builder button listeners dismiss the dialog after running; a forced update replaces
+            // the listener so the dialog stays up when the user comes back from the download.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                    openApkUrl(activity, apkUrl));
+        }
+    }
+
+    private static void openApkUrl(Activity activity, String apkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+        activity.startActivity(intent);
     }
 }
